Every cacheable service/operation pair shares a single cacheTimeout. Some results, such as master data, could be kept for hours. Others go stale within minutes. The only way to serve the short-lived ones correctly is to shorten the timeout for everything, which throws away useful cache hits elsewhere. Operators should be able to give an individual pair its own lifetime in minutes directly in the operationFile. Pairs without one should keep following cacheTimeout. Existing two-column operationFiles must keep working exactly as they do today.

Today the expiry check in doFilter compares the file's age against one value, cacheTimeout_. loadConfig sets it to the cacheTimeout init parameter times 60000. The operationFile only decides which service/operation pairs are cacheable at all. Each line must split into exactly COLUMN (2) columns. The resulting key goes into cacheOperation_ with a null value, so the map is really used as a set. Nothing lets one pair expire sooner or later than the rest.

The map already has a value slot that carries nothing. The natural place to hold a per-pair lifetime is that slot, filled from an optional third column of the same line. A line like "Foo,bar,5" should mean "cache Foo/bar, and treat its files as stale after 5 minutes". A plain "Foo,bar" keeps meaning "cache Foo/bar using cacheTimeout". I prefer this to a separate parameter or file. That would need its own loading, its own reload handling and its own key format, while loadConfigFile and reloadFilterConfig already clear and refill this exact map together.

In loadConfigFile I accept a line when it has COLUMN columns or a new COLUMN_WITH_TIMEOUT (3) columns. In the three-column case the third column must pass isLong, the same check loadConfig applies to the global cacheTimeout. A line that fails is treated like any other malformed line: it gets the FW035400 warning and is skipped. A bad timeout therefore never silently turns into "use the global value", and the load still does not fail as a whole. The key is built from columns[0] and columns[1] explicitly rather than by casting the whole array. Passing three arguments to MessageFormat would happen to ignore the extra one, but building the key from the pair states the intent. The stored value is columns[2] or null.

On the request side, doFilter already calls isMapFilter before it reaches the expiry check. So a small helper beside isMapFilter builds the key the same way, reads the value with a single get, and returns either cacheTimeout_ or 60000 times the stored minutes. The expiry condition then compares against that per-pair timeout instead of cacheTimeout_ directly. I use one get rather than containsKey followed by get. That matters because reloadFilterConfig can clear the synchronized map from a JMX thread between two calls. With a single get, the worst case during a reload is a null value, and the request falls back to the global timeout for that one check. It never throws.

Compatibility of the operationFile: every line that is accepted today has two columns. Those lines produce the same key and a null value, so they behave as before. The only lines whose fate changes are three-column lines with a numeric third column. Today they are skipped with a warning and the pair is not cached at all. Now they are cached with their own timeout. A three-column line with a non-numeric third column, such as "Foo,bar,baz", is still skipped. Four or more columns are still skipped. String.split drops trailing empty strings, so "Foo,bar," still yields two columns and is accepted as a pair without its own timeout, exactly as today.

Two examples, with cacheTimeout set to 60 (3600000 ms) and a cache file written 10 minutes ago (age 600000 ms). For the line "Foo,bar" the lookup returns null, so the comparison stays 3600000 < 600000. That is false, so the file is served from disk both before and after the change. For the line "Foo,bar,5", the present code never registers Foo/bar, so isMapFilter fails and every request goes straight down the chain. With the change, the timeout is 5 × 60000 = 300000. Since 300000 < 600000, the file is rebuilt through createCacheFile. At an age of 4 minutes, 300000 < 240000 is false, so the file is served.

Edge cases. Columns are still not trimmed, in keeping with the documented behaviour. "Foo,bar, 5" therefore fails parseLong on " 5" and the line is skipped with the warning rather than being read as 5. isLong accepts zero and negative numbers, as it does for the global value. A per-pair timeout of 0 or less makes every file count as expired, so each request rebuilds the file. I keep that consistent with how cacheTimeout itself is validated and do not invent a separate rule. The per-pair value does not depend on cacheTimeout_. It is also only consulted when loadConfig has fully succeeded, because doCache_ stays false otherwise. Changing cacheTimeout through reloadFilterConfig leaves pairs with their own column unaffected.

Several comments become false and need mending. The comment on cacheOperation_ says values are always null. The COLUMN comment says "exactly this many columns". The loadConfigFile comment's example says "Foo,bar,baz" is skipped, which stays true but should also mention the new valid form. The timeout example in doFilter refers to the global 60 minutes and should now say the limit may come from the pair's own column.

A test should pin down several cases. A two-column line still caches with cacheTimeout. A three-column numeric line caches with its own lifetime, so a file older than that lifetime but younger than cacheTimeout is rebuilt. A three-column non-numeric line and a four-column line are both skipped with FW035400 while the rest of the file still loads. After reloadFilterConfig with an edited operationFile, a pair whose third column was removed reverts to the global timeout.

@@ -58,8 +58,9 @@
 	private long cacheTimeout_ = 3600000;
 	private String operationFile_ = "";
 	/**
-	 * Keys are strings built from KEY_FORMAT and values are always null, so the map works only as
-	 * a set. reloadFilterConfig clears and refills it while request threads read it.
+	 * Keys are strings built from KEY_FORMAT. Values hold the pair's own timeout in minutes from
+	 * an optional third operationFile column, or null when the line had none and cacheTimeout_
+	 * applies. reloadFilterConfig clears and refills it while request threads read it.
 	 */
 	private Map<String, String> cacheOperation_ = Collections.synchronizedMap(new HashMap<String, String>());
 	/**
@@ -76,10 +77,15 @@
 
 	private static final String KEY_FORMAT = "service:{0},operation:{1}";
 	/**
-	 * Each operationFile line must split on commas into exactly this many columns, service then
-	 * operation.
+	 * Each operationFile line must split on commas into this many columns, service then
+	 * operation, or into COLUMN_WITH_TIMEOUT columns.
 	 */
 	private static final int COLUMN = 2;
+	/**
+	 * A line may carry a third column holding a timeout in minutes for that pair alone, which
+	 * overrides cacheTimeout. For example "Foo,bar,5" keeps Foo/bar files for 5 minutes.
+	 */
+	private static final int COLUMN_WITH_TIMEOUT = 3;
 	private static final String COMPRESSED = "compressed";
 	private static final String UNCOMPRESSED = "uncompressed";
 
@@ -230,6 +236,7 @@
 
 			File current = new File(this.path_);
 			long now = Calendar.getInstance().getTimeInMillis();
+			long timeout = getCacheTimeout(service, operation);
 
 			// 以下のいづれか一つの条件が真であればキャッシュを作成
 			// ・キャッシュがない
@@ -237,10 +244,11 @@
 			// ・キャッシュタイムアウトを超える
 			boolean isCreateCache = (!file.exists())
 					|| current.lastModified() > file.lastModified()
-					|| cacheTimeout_ < (now - file.lastModified());
+					|| timeout < (now - file.lastModified());
 
 			// The root directory's modification time works as an invalidation signal: a root
-			// modified after the file was written forces a rebuild. Timeout example: with 60
+			// modified after the file was written forces a rebuild. The timeout is the pair's own
+			// operationFile column when given, otherwise cacheTimeout. Timeout example: with 60
 			// minutes, a file written 61 minutes ago gives 3660000 > 3600000, so it is rebuilt.
 			if (isCreateCache) {
 				createCacheFile(request, response, chain, file);
@@ -457,7 +465,7 @@
 	/**
 	 * Malformed lines are logged and skipped without failing the load; only a blank parameter or a
 	 * read error returns false. Columns are not trimmed, so "Foo, bar" yields an operation of "
-	 * bar".
+	 * bar". A third column that is not a whole number of minutes also makes the line malformed.
 	 */
 	private boolean loadConfigFile() {
 		operationFile_ = fc_.getInitParameter("operationFile");
@@ -479,16 +487,20 @@
 
 		for (int i = 0; i < values.length; i++) {
 			String[] columns = values[i].split(",");
-			if (columns.length != COLUMN) {
+			boolean hasTimeout = columns.length == COLUMN_WITH_TIMEOUT;
+			if ((columns.length != COLUMN && !hasTimeout)
+					|| (hasTimeout && !isLong(columns[2]))) {
 				Object[] args = { file.getAbsolutePath(), values[i] };
 				logger_.warn("FW035400", args);
 				continue;
 			}
 			// operationFileから対象をロード
-			String key = MessageFormat.format(KEY_FORMAT, (Object[]) columns);
-			// For example, the line "Foo,bar" stores the key "service:Foo,operation:bar", while
-			// "Foo" or "Foo,bar,baz" is skipped.
-			cacheOperation_.put(key, null);
+			Object[] pair = { columns[0], columns[1] };
+			String key = MessageFormat.format(KEY_FORMAT, pair);
+			// For example, the line "Foo,bar" stores the key "service:Foo,operation:bar" with no
+			// timeout of its own, "Foo,bar,5" stores the same key with "5", while "Foo",
+			// "Foo,bar,baz" or "Foo,bar,5,6" is skipped.
+			cacheOperation_.put(key, hasTimeout ? columns[2] : null);
 		}
 		return true;
 	}
@@ -527,6 +539,23 @@
 			base = base + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Returns the cache lifetime in milliseconds for the pair: its own timeout column times 60000
+	 * when operationFile gave one, otherwise cacheTimeout_. A single get keeps a concurrent
+	 * reloadFilterConfig from causing anything worse than a fallback to cacheTimeout_.
+	 */
+	private long getCacheTimeout(String service, String operation) {
+		Object[] obj = new Object[2];
+		obj[0] = service;
+		obj[1] = operation;
+		String key = MessageFormat.format(KEY_FORMAT, obj);
+		String minutes = cacheOperation_.get(key);
+		if (minutes == null) {
+			return cacheTimeout_;
+		}
+		return 60000 * Long.parseLong(minutes);
 	}
 
 	/**
